The install referrer tests check that a new account registers the invite code, but not that other accounts stay without it. If the app also registered the code for an existing account that signs in after the install, or for the inviter, the tests would still pass. Two checks are also weaker than they should be. The reported details are compared only up to the referrer's source, so a referrer cut off before the code goes unnoticed. A wrong code on the new account shows up only as a wait that never ends well. Please cover these cases.

The referrer in these tests is `utm_source=invite&utm_medium=friend&utm_content=8001`, and the part that matters to the invitation is the last parameter, because its value is the code that the new account must register. The class comment says that a new account made after the install registers this code. The tests check that sentence in one direction only: they wait until the new account has the code, and they never look at any other account.

That leaves a plausible mistake uncovered. The app keeps the referrer after its start, so the code is available whenever somebody signs in. If the registration ran on every sign-in instead of only after a sign-up, an old user who reinstalls through an invite link would count as invited. The final wait in `aNewAccountRegistersTheInviteCode` would still succeed, because it reads only `server.users.inviteCodes[me.id]` for the account that has just been made.

The check of the reported details has a similar gap. It looks for `"installReferrer":"utm_source=invite` in the message and stops there. Suppose the referrer were cut at its first ampersand, so that the message contained `"installReferrer":"utm_source=invite"`. The present assertion accepts that message, although the medium and the code are gone. When the assertion looks for the whole `REFERRER` followed by the closing quote, the same message fails, and only the full text up to `utm_content=8001` passes.

I have to consider whether the message might write the ampersand in an escaped form, because then the stricter text would never match. The present check already finds the equals sign unescaped in `utm_source=invite`. JSON writers that escape characters for HTML usually treat both characters alike, so the ampersand is probably plain too. This is still the one assumption about the message format that the first run has to confirm.

The last wait of the sign-up test compares with `"8001"` inside the condition. If the app registered `friend` because it read the medium instead of the content, the condition would stay false until `await` gives up, and the failure would probably say nothing about the value. I prefer to wait until the account has any code and then compare that code with `assertEquals`. With `friend` the test then fails at once and names both the expected `8001` and the actual `friend`. With `8001` it passes as it does today.

This does not loosen the check. The old condition would also accept an account that first got a wrong code and later the right one, whereas the new form compares as soon as a code is seen. The value that must be there at the end is the same.

For the negative cases the main question is how to show that something does not happen. A single look directly after the sign-in proves little, since the registration request may still be on its way. I therefore look at the account several times and call `settle(1000)` before each look, so that pending work gets a chance to run. Five rounds seem a fair compromise between the length of the test and its value. The number gets a name, so that it is easy to change in one place.

The existing-account case also needs the right starting point. If the test looked before the app had read the referrer, a missing code would mean nothing. The sign-up test already waits for `AnalyticsManager.installReferrer == REFERRER`, so I use the same condition after the sign-in and start watching only then. I do not wait for the stored 15010 event here, because the first test covers that step and this case needs only the referrer itself.

The inviter belongs in the sign-up test. I create that account on the server before the sign-up, and once the new account has its code, I watch the inviter in the same way. This catches a code that is booked on the wrong account as well as on the right one. A separate test would have to repeat the whole sign-up through the app just to reach the same state, so I do not think it is worth its time.

The first test gets a small addition at its end. By then the signed-in account has been through the whole reporting path, and the uploaded value has been compared with `REFERRER`. One more look at `inviteCodes[me.id]` costs nothing there, and it covers a registration that would be triggered by the report or the upload rather than by the sign-in. Watching in rounds is unnecessary at that point, because the test has already let plenty of work run.

The watching helper takes a description of the account and a function that reads the code, instead of an account id. That way it does not depend on the type of the id, and the lookup stays readable at the place of use. It reads the value afresh in every round, which a plain parameter would not do. The description goes into the failure message, so a failure says whether the inviter or the existing account has received a code.

The code `8001` is now needed in more than one place, so it becomes a constant, and `REFERRER` is built from it. The resulting string is identical to the present one, and `REFERRER` remains a `const val`, because Kotlin allows a constant in the template of another constant. The only new import is `assertNull`. The class comment has to mention the accounts that register no code, since the tests then pin that down too. If the existing-account case fails on its first run, it is worth checking whether the app registers the code on purpose at every sign-in, but the class comment speaks clearly of new accounts only.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,12 +41,19 @@
  * Install referrer: the app was installed from the Play Store through an invite link. Its start reads the
  * link's referrer from the store's referrer service, keeps it, reports the details, and the report worker puts
  * the referrer event (15010) into the analytics store, whose batch upload takes it to the server once 30 events are
- * stored. A new account made after that install registers the link's invite code.
+ * stored. A new account made after that install registers the link's invite code, and no other account does: neither
+ * the inviter nor an account that is older than the install and signs in after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerTest {
     companion object {
-        const val REFERRER = "utm_source=invite&utm_medium=friend&utm_content=8001"
+        /** The code of the invite link: the referrer carries it as its content. */
+        const val INVITE_CODE = "8001"
+
+        const val REFERRER = "utm_source=invite&utm_medium=friend&utm_content=$INVITE_CODE"
+
+        /** How many times an account is looked at before it counts as one that registers no code. */
+        private const val NO_CODE_ROUNDS = 5
 
         @JvmStatic
         @BeforeClass
@@ -65,6 +73,17 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Checks that the [account] has no invite code on the server and gets none while the app's pending work runs.
+     * The [code] is read again in every round, as a late registration would arrive only after some of them.
+     */
+    private fun assertRegistersNoCode(account: String, code: () -> Any?) {
+        repeat(NO_CODE_ROUNDS) {
+            settle(1000)
+            assertNull("$account registered an invite code", code())
+        }
+    }
+
     @Test
     fun theStartReportsTheInstallReferrer() {
         ApiClient.switchBaseUrl(server.baseUrl())
@@ -78,7 +97,8 @@
         assertEquals(REFERRER, ConfigStore.getInstance().getString("KEY_GOOGLE_INSTALL_REFERRER"))
         val crashlytics = FirebaseCrashlytics.getInstance()
         val details = synchronized(crashlytics) { crashlytics.exceptions.filterIsInstance<GetGoogleInstallReferrerInfo>().last() }
-        assertTrue(details.message!!, details.message!!.contains("\"installReferrer\":\"utm_source=invite"))
+        // (the whole referrer up to its closing quote: the invite code is the last part of it)
+        assertTrue(details.message!!, details.message!!.contains("\"installReferrer\":\"$REFERRER\""))
 
         // The stored events go up in batches of 30 (the upload's work runs 20 s after an event): the chat messages the
         // user receives fill the batch, and the referrer event reaches the server with them.
@@ -95,12 +115,31 @@
         val json = com.google.gson.Gson()
         val value = json.fromJson(json.fromJson(uploaded()?.get("value").toString(), String::class.java), String::class.java)
         assertEquals("uploaded: " + server.analytics.events, REFERRER, value)
+
+        // Reporting the referrer is not registering its code: the user's account is older than the install.
+        assertNull("the reporting account registered an invite code", server.users.inviteCodes[me.id])
     }
 
-    /** The account that the user makes after that install registers the link's invite code (8001) on the server. */
+    /** An account that is older than the install signs in after it: the app knows the code, but registers none. */
+    @Test
+    fun anExistingAccountRegistersNoInviteCode() {
+        ApiClient.switchBaseUrl(server.baseUrl())
+        val me = server.users.createUser("mia@example.com", "secret")
+        signInThroughApp()
+
+        // (without the referrer there would be no code to register, and the check would say nothing)
+        await { AnalyticsManager.installReferrer == REFERRER }
+        assertRegistersNoCode("the existing account") { server.users.inviteCodes[me.id] }
+    }
+
+    /**
+     * The account that the user makes after that install registers the link's invite code ([INVITE_CODE]) on the
+     * server. The inviter's account stays without one.
+     */
     @Test
     fun aNewAccountRegistersTheInviteCode() {
         ApiClient.switchBaseUrl(server.baseUrl())
+        val host = server.users.createUser("host@example.com", "secret")
         await { AnalyticsManager.installReferrer == REFERRER }
         addDeviceAccount("new.user@example.com", "com.facebook.auth.login")
         tap(loginPage().binding.shareImage)
@@ -110,6 +149,9 @@
         tap(register.binding.nameText)
         assertTrue(nextScreen() is MainActivity)
         val me = UserSession.currentUser()!!
-        await { settle(100); server.users.inviteCodes[me.id] == "8001" }
+        // (any code ends the wait, so that a wrong one is named by the comparison)
+        await { settle(100); server.users.inviteCodes[me.id] != null }
+        assertEquals("the new account's code", INVITE_CODE, server.users.inviteCodes[me.id])
+        assertRegistersNoCode("the inviter") { server.users.inviteCodes[host.id] }
     }
 }
